ConfigTest packs unrelated behaviour into three long tests, so one early failure hides everything after it. It also leaves gaps. Nothing checks a secure port with secure.all off, an app mode that comes from the user file, a backup time just past midnight, or removing one of two user intervals. The backup delay example uses a date on which some time zones change their clocks, so its result can depend on the machine. Separate the main behaviours into their own tests, close these gaps, and make every test confirm that the defaults file is untouched. Keep every existing check.

The three present tests each follow one Config object through several topics. userSettingsOverrideDefaultsAndAreStoredAtOnce covers override and storage, modeAndPortsAreDerivedFromSettings covers app mode, ports and backup delay, and enumsAndIntervalsAreStoredInUserProperties covers two kinds of stored objects. JUnit stops a test at its first failed assertion, so a broken setAppMode("surveyor") keeps the port and backup checks from running at all. The report then names a test that says little about what is wrong.

The length also hides what is not covered. The comment above the port checks says that https is chosen only when secure.all is true and a secure port is set. The lines below it try neither condition, then secure.all alone, then both. They never try a secure port with secure.all off, so a Config that looked only at the secure port would pass.

The middle step is also weaker than its message. After secure.all becomes "true" with no secure port, the present line checks only that the port is 8080, although its message says "stays on http". A result of https with port 8080 satisfies that line. Under the new lines the same result fails, because protocol and port are compared together and "http" is expected.

I do that comparison in a small helper, assertEndpoint, which takes the protocol, the port, the Config and a message. Without it, each of the four states needs two assertions and it is easy to leave one out, as the middle step leaves out its protocol check. The fourth state sets secure.all back to "false" while the secure port stays at 8443, and it expects http and 8080.

The backup delay example has a different weakness, namely its date. It runs at 01:30 on 10 March 2024, the day on which most of the United States moves its clocks from 02:00 to 03:00. Calendar.getInstance() uses the default zone of the machine. With a backup time of 01:00 the next run is on 11 March, and in such a zone only 22 hours 30 minutes really pass, which is 81000 seconds, while the test expects 84600.

Whether the test fails there depends on how getBackupInitialDelay computes the gap. If it subtracts instants, which is probable for a method that takes a Calendar, the result is 81000 in those zones and 84600 elsewhere. I prefer to move the example to 10 January 2024, where I know of no clock change, and to leave both expected values alone. Setting a fixed zone on the Calendar is the other option, but it assumes that Config works from the zone of the Calendar it is given, and I do not want the test to rest on that.

I keep one shared now object for all delay checks instead of building a fresh one for each. Passing the same Calendar again has a side benefit: if getBackupInitialDelay moved the object it receives, the later results would be wrong. For example, if the first call left now at 02:00, the second would give 82800 and not 84600.

The present delay cases are both taken at 01:30, so the run that falls on the next day is almost a full day away. I add two cases at 23:30. A backup time of 00:30 is on the next date but only 3600 seconds ahead, and 23:45 is still on the same date, 900 seconds ahead. Together they pin the day boundary from both sides. I leave out the case where the backup time equals the current time, because nothing here says whether that means now or tomorrow, and a test should not invent the rule.

For the app mode, the present test changes it only through setAppMode. The user file is the other way to change it, and since user keys win over defaults, app.mode=cm there has to replace das_headless completely. The new test expects capacity management on and both das and headless off. I also check that setAppMode("surveyor") clears the earlier mode, and that a new Config on the same files is in das mode again. That last check states the consequence of the mode not being stored, next to the existing check that the user file does not exist.

The unnamed PropEnum gets a test of its own, because it is an error case. At present only the IllegalArgumentException is checked. An addEnum that wrote part of the enum before throwing would still pass, so the new test also opens a new Config and expects no enum at all. This works because the test starts without a user file, and the defaults contain no enum key.

Interval removal is tested today with a single user definition, which cannot show whether other definitions survive. I add two, "Last 4 Hours" and "Last 8 Hours", and then remove key 1 and the built-in key as before. The first definition should be under 1, as it is in the existing storage check. I do not assert the key of the second, because its numbering is not stated anywhere here, so I look it up by name. It must be present before the removal and after it. That two definitions with a null id get separate keys is probably what Config does, and running the test has to confirm it.

The rule that the defaults file is never written is currently checked in one place, for one key, after one setPropValue call. Enums, intervals and removals could break it as well. I keep a copy of the defaults as soon as files() has written them and compare it with the file on disk after every test. An @AfterEach method suits this better than an assertion in each test, because a test added later is covered without anyone having to remember it.

Splitting the tests costs some setup, since each part needs its own Config, and two of them need a user file with a lifetime of 5. A writeUser helper keeps that to one line, and it also serves the app.mode case. The storage test still needs the lifetime key at the start, because its later check expects "5" to survive other writes. I leave the stream-based Config in that same test, as it is the direct counterexample to storing at once.

No existing expectation is dropped or weakened: the port values, the messages with a meaning of their own and the interval checks all carry over. The three old test names do go away, so anything that selects a test by method name has to use the new ones. Config itself needs no change for this. If one of the new cases fails, the failure points at a real difference between its behaviour and what the comments in this class say.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,8 @@
 	File home;
 	File app;
 	File user;
+	/** The defaults as files() wrote them, to compare with the file after each test. */
+	Properties defaults;
 
 	@BeforeEach
 	void files() throws IOException
@@ -55,6 +58,14 @@
 					+ "interval.yesterday.name=Yesterday\ninterval.yesterday.start.unit=DAY\n"
 					+ "interval.yesterday.start.offset=-1\n");
 		}
+		defaults = read(app);
+	}
+
+	/** Whatever a test does to the settings, the defaults file must stay as it was. */
+	@AfterEach
+	void defaultsFileIsUntouched() throws IOException
+	{
+		assertEquals(defaults, read(app), "the defaults file is never written");
 	}
 
 	/**
@@ -71,19 +82,39 @@
 		return p;
 	}
 
-	@Test
-	void userSettingsOverrideDefaultsAndAreStoredAtOnce() throws IOException
+	/** Creates the user file; call it before the Config that should read it is made. */
+	private void writeUser(String text) throws IOException
 	{
 		try (FileWriter w = new FileWriter(user))
 		{
-			w.write("chart.file.lifetime.hours=5\n");
-		}
+			w.write(text);
+		}
+	}
+
+	/** Checks protocol and port together, so that neither can be right without the other. */
+	private static void assertEndpoint(String protocol, int port, Config c, String message)
+	{
+		assertEquals(protocol, c.getProtocolAndPort().getFirst(), message);
+		assertEquals(port, c.getProtocolAndPort().getSecond().intValue(), message);
+	}
+
+	@Test
+	void userSettingsOverrideDefaults() throws IOException
+	{
+		writeUser("chart.file.lifetime.hours=5\n");
 		// The user file's lifetime of 5 overrides the default 2, while backup.period comes from
 		// the defaults file.
 		Config c = new Config(app, user);
 		assertEquals(5, c.getChartFileLifetime());
 		assertEquals(24, c.getBackupPeriod());
 		assertEquals(14, c.getBackupKeepDays(), "code default when neither file has the key");
+	}
+
+	@Test
+	void changedSettingsAreStoredAtOnce() throws IOException
+	{
+		writeUser("chart.file.lifetime.hours=5\n");
+		Config c = new Config(app, user);
 
 		// The combined properties object is live: a later setPropValue shows in it without
 		// fetching it again.
@@ -114,7 +145,7 @@
 	}
 
 	@Test
-	void modeAndPortsAreDerivedFromSettings() throws IOException
+	void modeIsDerivedFromSettings() throws IOException
 	{
 		Config c = new Config(app, user);
 		// The mode value das_headless turns on both the das and the headless flags.
@@ -124,33 +155,67 @@
 		c.setAppMode("cm");
 		assertTrue(c.isCapacityManagement() && !c.isHeadless() && !c.isDas());
 		assertFalse(user.exists(), "the mode is not stored");
+		assertTrue(new Config(app, user).isDas(), "a new Config is back in the default mode");
 		c.setAppMode("surveyor");
 		assertTrue(c.isSurveyor());
-
+		assertFalse(c.isDas() || c.isCapacityManagement(), "the earlier mode is cleared");
+	}
+
+	@Test
+	void userModeReplacesDefaultMode() throws IOException
+	{
+		writeUser("app.mode=cm\n");
+		Config c = new Config(app, user);
+		assertTrue(c.isCapacityManagement());
+		assertFalse(c.isDas() || c.isHeadless(), "nothing of das_headless is left");
+	}
+
+	@Test
+	void httpsNeedsSecureAllAndSecurePort() throws IOException
+	{
+		Config c = new Config(app, user);
 		// https is chosen only when secure.all is true and a secure port is set; otherwise the
 		// plain port is used.
 		c.setPort(8080);
-		assertEquals("http", c.getProtocolAndPort().getFirst());
+		assertEndpoint("http", 8080, c, "neither condition holds");
 		c.setPropValue("secure.all", "true");
-		assertEquals(8080, c.getProtocolAndPort().getSecond().intValue(), "no secure port: stays on http");
+		assertEndpoint("http", 8080, c, "no secure port: stays on http");
 		c.setSecurePort(8443);
-		assertEquals("https", c.getProtocolAndPort().getFirst());
-		assertEquals(8443, c.getProtocolAndPort().getSecond().intValue());
+		assertEndpoint("https", 8443, c, "both conditions hold");
+		// The secure port is still set here, so only secure.all can bring http back.
+		c.setPropValue("secure.all", "false");
+		assertEndpoint("http", 8080, c, "a secure port alone is not enough");
+	}
+
+	@Test
+	void backupDelayRunsToNextBackupTime() throws IOException
+	{
+		Config c = new Config(app, user);
 
 		// Worked example at 01:30. A backup time of 02:00 is 30 minutes ahead, which gives 1800
 		// seconds. A backup time of 01:00 has already passed, so the next run is the next day, 23
 		// h 30 min later, which gives 84600 seconds.
 		Calendar now = Calendar.getInstance();
-		now.set(2024, Calendar.MARCH, 10, 1, 30, 0);
+		// A January day, away from the clock changes in March that would make a day shorter in
+		// some time zones.
+		now.set(2024, Calendar.JANUARY, 10, 1, 30, 0);
 		now.set(Calendar.MILLISECOND, 0);
 		c.setPropValue("backup.time", "02:00");
 		assertEquals(1800, c.getBackupInitialDelay(now));
 		c.setPropValue("backup.time", "01:00");
 		assertEquals(23 * 3600 + 1800, c.getBackupInitialDelay(now));
-	}
-
-	@Test
-	void enumsAndIntervalsAreStoredInUserProperties() throws IOException
+
+		// At 23:30 a backup time of 00:30 is on the next day but only an hour ahead, while 23:45
+		// is still on the same day.
+		now.set(Calendar.HOUR_OF_DAY, 23);
+		c.setPropValue("backup.time", "00:30");
+		assertEquals(3600, c.getBackupInitialDelay(now));
+		c.setPropValue("backup.time", "23:45");
+		assertEquals(900, c.getBackupInitialDelay(now));
+	}
+
+	@Test
+	void enumsAreStoredInUserProperties() throws IOException
 	{
 		Config c = new Config(app, user);
 		PropEnum pe = new PropEnum();
@@ -163,10 +228,22 @@
 		PropEnum read = new Config(app, user).getEnums().iterator().next();
 		assertEquals("colours", read.getName());
 		assertEquals(pe.getValues(), read.getValues());
-
+	}
+
+	@Test
+	void enumWithoutNameIsRejectedAndNotStored() throws IOException
+	{
+		Config c = new Config(app, user);
 		PropEnum unnamed = new PropEnum();
 		// A PropEnum without a name is rejected.
 		assertThrows(IllegalArgumentException.class, () -> c.addEnum(unnamed));
+		assertFalse(new Config(app, user).getEnums().iterator().hasNext(), "nothing was stored");
+	}
+
+	@Test
+	void intervalsAreStoredInUserProperties() throws IOException
+	{
+		Config c = new Config(app, user);
 
 		Properties start = new Properties();
 		start.setProperty("unit", "HOUR");
@@ -184,6 +261,22 @@
 		assertEquals("Last 4 Hours", stored.getName());
 		assertEquals(start, stored.getStartProperties());
 		assertTrue(stored.isOnlySkipWhenEndpointNonBusiness());
+	}
+
+	@Test
+	void removalTakesAwayOnlyTheGivenUserInterval() throws IOException
+	{
+		Config c = new Config(app, user);
+		for (int hours : new int[] { 4, 8 })
+		{
+			Properties start = new Properties();
+			start.setProperty("unit", "HOUR");
+			start.setProperty("offset", String.valueOf(-hours));
+			c.addIntervalDef(new IntervalDefinition(null, "Last " + hours + " Hours", start, new Properties()));
+		}
+		Map<String, IntervalDefinition> defs = new Config(app, user).getIntervalDefs();
+		assertEquals("Last 4 Hours", defs.get("1").getName());
+		assertTrue(defs.values().stream().anyMatch(d -> "Last 8 Hours".equals(d.getName())));
 
 		// Removing the built-in key changes nothing, because the defaults file is never written;
 		// only the user definition 1 disappears.
@@ -192,5 +285,7 @@
 		defs = new Config(app, user).getIntervalDefs();
 		assertNull(defs.get("1"));
 		assertEquals("Yesterday", defs.get("yesterday").getName(), "built-in intervals stay");
+		assertTrue(defs.values().stream().anyMatch(d -> "Last 8 Hours".equals(d.getName())),
+				"the other user interval stays");
 	}
 }
